EntryCache does not survive a failed load or refresh cleanly. If building a range, reading a cell or updating an entry throws, the list can be left with a head that has no range, an entry whose column index and cell belong to different columns, or one good entry fewer than before. Later lookups then fail or return wrong data long after the original error. A failure should still reach the caller, but the list must stay usable: a failed build changes nothing, and an entry whose refresh or update throws is no longer kept. Successful lookups must behave as they do now.

The trouble is one of ordering. In several places the cache changes its list or an entry first and only then makes the call that can fail. As long as every call returns normally nobody notices, because the intermediate state never escapes. Once one of them throws, that state becomes the permanent one. RowCursor2 creates the cache with itself as argument and keeps it in its rowIterator field, so a damaged list outlives the call that damaged it.

The worst case is the empty list in fetch. The present code assigns a new Node to root and then fills root.value with a new CellRange. Say fetch(4) runs on an empty list and the constructor throws. Today root is then a Node whose value is null. The next find(4, ...) sees a non-null root, evaluates node.value.cell.style and dies with a NullPointerException that says nothing about the real cause. If the range is placed in a local node and root is assigned last, the same failure leaves root null, and the next find goes down its empty-list path as if nothing had been cached.

The second case is a hit in fetch, whether at the head or further down. Both write cellData.index before readValue has returned the new cell. Take a head with index 2 and a cell read for column 2, and a fetch for column 6 that has the same style. If readValue throws, the entry now claims index 6 while still holding the cell from column 2. It also remains in the list, so anything that hands it out later delivers a range that contradicts itself. For a hit further down, the node has even been promoted to the head before the read.

The obvious small remedy is to swap the two assignments so the index is written after the read. I don't think that is enough. readValue receives the old cell as its third argument, and probably it refills that object instead of always allocating a new one. If so, a read that throws halfway may already have overwritten part of the old cell, and an entry with its old index and a half-written cell is no better. I would have to check readValue to rule that out, and I would rather not have the list depend on the answer.

So I take the entry out of the list before refreshing it and put it back at the front only once the refresh succeeds. If the read throws, the entry is simply gone, and the next fetch for that style builds a fresh one. That matches a rule find already follows: an entry that fails tryUpdate is discarded. Both hits in fetch need the same sequence of read, write index, link in front, so a small private helper, refreshDetached, carries it. For the head, detaching sets root to node.next and relinking points node.next at that same root, so the order after a successful refresh is exactly what it was.

The same reasoning applies to find. Today it calls tryUpdate while the node is still linked, and discards it only when the result is false. A false result is handled, but an exception skips the unlinking and leaves an entry that may be partly updated. Detaching first covers both outcomes with one step: false returns null as now, an exception propagates, and in either case the node is out. On true the node returns to the front, as it does today.

The fifth-node branch of fetch is different, because there the old entry isn't being updated at all. The present code cuts the tail with previous.next = null and then constructs the replacement. With five nodes A, B, C, D and E, a constructor that throws leaves A to D and loses E for no reason. Building the range first and cutting afterwards keeps all five on failure. On success the result is the same: the reused node comes first, followed by A to D.

I considered a try/catch around each call that repairs the list and rethrows. It would need its own repair code at every site, and the right order makes it unnecessary. Nothing is swallowed here, so callers still get the original exception. find declares no checked exceptions, so the failures in question are unchecked ones.

One assumption deserves a check: during the refresh the node is briefly missing from the list. If readValue or tryUpdate called back into this same cache, it would not find that entry. I infer that they don't, since the present code in find also relies on root and previous staying put across tryUpdate.

Tests should use a store or cache whose calls can be made to throw on demand. They should pin down that an empty list is still empty after a failed fetch, that five entries survive a failed build on a miss, and that an entry whose refresh or update throws is gone while its neighbours keep their order. Alongside those, a successful hit at the head and one in the middle should confirm that the resulting order, index and cell are unchanged.

@@ -58,8 +58,11 @@
         Node node = this.root;
         // An empty list always gets a new head built for this column.
         if (node == null) {
-            this.root = new Node();
-            this.root.value = new CellRange(columnIndex, (RowCursor2) store);
+            // The node becomes the head only once its range exists, so a constructor that throws
+            // leaves the list empty and not headed by a node without a value.
+            Node first = new Node();
+            first.value = new CellRange(columnIndex, (RowCursor2) store);
+            this.root = first;
         } else {
             // Entries are matched on this style key; the column index is only written into the
             // entry that is returned.
@@ -79,25 +82,18 @@
                         this.root = node5;
                         return created;
                     }
-                    CellRange cellData = node.value;
-                    CellValue3 cellValue3 = cellData.cell;
-                    if (cellValue3.style == style) {
-                        // Unlinks the hit and splices it in front of the head, then refreshes it
-                        // in place.
+                    if (node.value.cell.style == style) {
+                        // Unlinks the hit, then refreshes it and splices it in front of the head.
                         previous.next = node.next;
-                        node.next = this.root;
-                        this.root = node;
-                        cellData.index = columnIndex;
-                        // The entry's cell is replaced by what readValue returns for the new
-                        // column, given the old cell.
-                        cellData.cell = ((RowCursor2) store).store.readValue(columnIndex, 7, cellValue3);
-                        return this.root.value;
+                        return refreshDetached(node, columnIndex);
                     }
                     if (i >= 5) {
-                        // On the fifth node with no match, the tail is cut here and this node is
-                        // reused with a fresh CellRange, so the count stays at five.
+                        // On the fifth node with no match, the fresh CellRange is built before the
+                        // tail is cut, so a constructor that throws leaves all five nodes in place.
+                        // The node is then reused, so the count stays at five.
+                        CellRange created = new CellRange(columnIndex, (RowCursor2) store);
                         previous.next = null;
-                        CellRange created = node.value = new CellRange(columnIndex, (RowCursor2) store);
+                        node.value = created;
                         node.next = this.root;
                         this.root = node;
                         return created;
@@ -106,14 +102,27 @@
                     i++;
                 }
             }
-            // A head that already matches keeps its place; only its column index and cell are
-            // refreshed.
-            CellRange cellData = node.value;
-            cellData.index = columnIndex;
-            CellValue3 cellValue3 = cellData.cell;
-            cellData.cell = ((RowCursor2) store).store.readValue(columnIndex, 7, cellValue3);
+            // A head that already matches ends up in the same place; it is out of the list only
+            // while its column index and cell are refreshed.
+            this.root = node.next;
+            return refreshDetached(node, columnIndex);
         }
         return this.root.value;
+    }
+
+    /**
+     * Refreshes the entry of a node that is already unlinked and makes the node the head. If the
+     * read throws, the node stays out of the list, so no half-refreshed entry can be found later.
+     */
+    private CellRange refreshDetached(Node node, int columnIndex) {
+        CellRange cellData = node.value;
+        // The entry's cell is replaced by what readValue returns for the new column, given the
+        // old cell.
+        cellData.cell = ((RowCursor2) store).store.readValue(columnIndex, 7, cellData.cell);
+        cellData.index = columnIndex;
+        node.next = this.root;
+        this.root = node;
+        return cellData;
     }
 
     @Override
@@ -128,11 +137,13 @@
             this.root = new Node();
             this.root.value = cellData;
         } else if (node.value.cell.style == columnIndex) {
-            // A head that fails tryUpdate is dropped from the list and null is returned.
-            if (!tryUpdate(this.root.value, columnIndex, updateCached, directM4Load)) {
-                this.root = this.root.next;
+            // The head leaves the list before tryUpdate and returns only on success. If the update
+            // fails, null is returned; if it throws, the entry is dropped all the same.
+            this.root = node.next;
+            if (!tryUpdate(node.value, columnIndex, updateCached, directM4Load)) {
                 return null;
             }
+            this.root = node;
         } else {
             Node next = node.next;
             int i = 2;
@@ -153,16 +164,15 @@
                     return cellData;
                 }
                 if (node.value.cell.style == columnIndex) {
-                    if (tryUpdate(node.value, columnIndex, updateCached, directM4Load)) {
-                        previous.next = node.next;
-                        node.next = this.root;
-                        this.root = node;
-                        return node.value;
-                    }
-                    // A matching node that fails tryUpdate is unlinked and discarded, and no
-                    // replacement is loaded.
+                    // A matching node is unlinked before tryUpdate. If the update fails or throws,
+                    // the node stays discarded, and no replacement is loaded.
                     previous.next = node.next;
-                    return null;
+                    if (!tryUpdate(node.value, columnIndex, updateCached, directM4Load)) {
+                        return null;
+                    }
+                    node.next = this.root;
+                    this.root = node;
+                    return node.value;
                 }
                 if (i >= 5) {
                     // The load happens before the tail is cut, so a null result leaves all five
